An area header row in the table-selection list knows nothing about the tables beneath it. Its selected flag is just a stored value that other code must keep in step with the individual cells, so it can disagree with them, and the row cannot say how many tables or seats are picked in its area. We want a header that has been given its area's cells to report a selected state that always matches them, along with table count, checked count and checked seats, and to select or clear the whole area at once. Headers without cells must behave as they do today.

A TableItem plays two roles. As a cell it stands for one table and uses checked; as a header it stands for an area and uses areaChecked. The two flags are independent: isAreaChecked returns the stored field, and setAreaChecked overwrites it. The field's own comment says the adapter is what keeps it true when every cell with the same area id is checked, so the rule that defines an area's selection lives outside the class that exposes the answer.

That is the cause of the weakness. The header has no reference to the cells it summarises, so it cannot verify or correct its flag. Any code that changes a cell through setChecked also has to work out the area's state and push it back into the header. If one path forgets, the header keeps its old value and nothing in the class notices. For the same reason a header has no figures to offer: its comment says the seats stay 0, and there is no count of any kind.

Take a header for area 7 and three cells in that area with 4, 4 and 6 seats. Suppose all three are checked and setAreaChecked(true) has been called, and then the 6-seat cell gets setChecked(false). Today isAreaChecked still returns true until somebody calls setAreaChecked(false). The view holder picks between the select-all and cancel-all texts from exactly this value, so a stale flag means a label that offers the wrong action.

I want the header to own a list of its cells and work the answer out on request. With the three cells attached, the same sequence gives a checked count of 2, checked seats of 8, and isAreaChecked false, because 2 is not the table count of 3. Checking the third cell again gives 3, 14 and true. No second call is needed in either direction, since there is no second value to refresh.

The alternative is to keep the stored flag and have each cell notify its header from setChecked. That needs a back reference in every cell plus counters to maintain, and changing seats on a checked cell would have to be reported as well. It also brings back the kind of duplicated state I am trying to get rid of. Walking the attached cells costs a short loop per question, and an area probably holds few enough tables for that not to matter when a header is drawn.

Attaching has to be explicit. The presenter builds headers and cells separately, with one constructor taking an area and the other taking an area and a table, and both signatures should stay as they are. A cell constructor receives only the area data, not the header row, so it has nothing to attach itself to. I therefore add addTable on the header and leave both constructors alone apart from their comments, which should say that no link exists until that call is made.

addTable needs to be strict about what it accepts, because every total depends on it. It refuses when the receiver is not a header, and when the argument is null, is itself a header, has a different area id, or is in the list already. The last check matters because a cell attached twice would count its seats twice. I return false in those cases instead of throwing. A header built from null input has area false according to the class comment, so it simply refuses cells, which fits the quiet way the constructors treat null.

The area id is compared only at the moment of attaching. If someone later calls setAreaId on either row, the cell stays where it is. I could compare ids again in each total, but then a cell could silently drop out of its header's figures, which is harder to follow than a membership that is fixed once made. I prefer to state in the comment that ids must be set beforehand.

The delicate part is setAreaChecked. It is tempting to let it pass its value on to the attached cells, so that one call selects the area. But the adapter uses this setter to record the area's state, and by the field comment that state is false whenever some cell is unchecked. If the setter cascaded, unchecking one of three cells and then recording false would clear the other two as well. So setAreaChecked keeps storing the flag and touches no cell, and the whole-area operation gets its own method, setAllChecked.

setAllChecked writes the stored flag and then sets every attached cell. On the three-cell header, setAllChecked(false) leaves a checked count of 0, checked seats of 0 and isAreaChecked false. Updating the flag too means the method also works on a header with no cells, where the flag is the only thing there is to set.

An area without tables needs a decision. Comparing 0 checked with 0 attached would make an empty header count as fully selected, which would change what a freshly built header returns. So isAreaChecked falls back to the stored flag while the list is empty. This is also what protects existing callers: none of them attaches cells, so setAreaChecked(true) followed by isAreaChecked gives true, exactly as now. Once cells are attached the stored flag is ignored, and a header marked true that receives an unchecked cell reports false.

getSeats should keep its meaning. A header's seats are documented as 0, and returning a sum from the same getter would make one name mean two things depending on the row. The sum of checked seats gets a separate getter, next to the checked count. On a cell row the list is empty, so both return 0 and no special case is required. The list itself stays private, so nobody can slip in a row that addTable would have refused.

Tests should pin down the two-of-three example with its 2, 8 and false, the switch to true when the last cell is checked, and setAllChecked in both directions. They should confirm that setAreaChecked(false) on a header with attached cells leaves every cell's checked value untouched, that a header without cells returns whatever flag was last set, and that addTable refuses each bad case without altering the count. Moving the adapter and presenter over to the attached cells can follow separately, as nothing here forces it.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the table-selection list, which is either an area header or a table cell inside
  * an area. Header rows set only the area id and name and use areaChecked as their flag, while cell
- * rows also carry the table id, name and seats and use checked. Both constructors return early on
- * null input, which leaves every field at its default: area false, ids and seats 0, names null.
+ * rows also carry the table id, name and seats and use checked. A header that has been given the
+ * cells of its area takes its flag and its totals from them instead. Both constructors return early
+ * on null input, which leaves every field at its default: area false, ids and seats 0, names null.
  */
 package com.sankuai.erp.waiter.ng.table.manager;
 
 import com.sankuai.sjst.rms.ls.table.model.AreaTO;
 import com.sankuai.sjst.rms.ls.table.model.TableComboTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableItem {
     /**
@@ -24,13 +28,17 @@
     private boolean checked;
     /**
      * Selection flag for header rows; the adapter keeps it true when every cell with the same area
-     * id is checked.
+     * id is checked. It is ignored once the header has cells in tables.
      */
     private boolean areaChecked;
+    /**
+     * Cell rows attached to this header, in the order they were added; empty on cell rows.
+     */
+    private final List<TableItem> tables = new ArrayList<>();
 
     /**
      * Builds a cell row that keeps its area id, so area-wide selection can find it by matching
-     * area ids.
+     * area ids. The cell belongs to no header row until it is passed to that header's addTable.
      */
     public TableItem(AreaTO areaTO, TableComboTO tableCombo) {
         if (tableCombo == null || areaTO == null) {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Builds a header row; its table id and seats stay 0.
+     * Builds a header row; its table id and seats stay 0. It starts without cells, which addTable
+     * attaches.
      */
     public TableItem(AreaTO areaTO) {
         if (areaTO == null) {
@@ -54,6 +63,27 @@
         this.area = true;
         this.areaName = areaTO.getName();
         this.areaId = areaTO.getId();
+    }
+
+    /**
+     * Attaches a cell row to this header. Area ids are compared only here, so they have to be set
+     * before the call.
+     *
+     * @return false, with nothing attached, if this row is not a header or if the given row is
+     * null, a header, in another area or attached already
+     */
+    public boolean addTable(TableItem table) {
+        if (!area || table == null || table.area || table.areaId != areaId || tables.contains(table)) {
+            return false;
+        }
+        return tables.add(table);
+    }
+
+    /**
+     * Number of cells attached to this header, checked or not.
+     */
+    public int getTableCount() {
+        return tables.size();
     }
 
     public boolean isArea() {
@@ -104,6 +134,32 @@
         this.seats = seats;
     }
 
+    /**
+     * Sum of the seats of this header's checked cells; getSeats stays 0 on a header.
+     */
+    public int getCheckedSeats() {
+        int total = 0;
+        for (TableItem table : tables) {
+            if (table.checked) {
+                total += table.seats;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of this header's cells that are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TableItem table : tables) {
+            if (table.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -112,11 +168,30 @@
         this.checked = checked;
     }
 
+    /**
+     * True only while all attached cells are checked; without cells, the flag last set.
+     */
     public boolean isAreaChecked() {
-        return areaChecked;
+        if (tables.isEmpty()) {
+            return areaChecked;
+        }
+        return getCheckedCount() == tables.size();
     }
 
+    /**
+     * Stores the flag only and never touches the cells; setAllChecked changes those.
+     */
     public void setAreaChecked(boolean areaChecked) {
         this.areaChecked = areaChecked;
     }
+
+    /**
+     * Checks or clears this header together with all its attached cells.
+     */
+    public void setAllChecked(boolean allChecked) {
+        this.areaChecked = allChecked;
+        for (TableItem table : tables) {
+            table.setChecked(allChecked);
+        }
+    }
 }
